The chapter index can show a stale list after the user returns to it. The screen only rebuilds its list when the shared chapter list has been emptied. If the shared list has instead been replaced by a new one while the screen was paused, for example by a fresh chapter parse, the screen keeps showing the old list. Taps then act on chapters that are no longer current.

On resume or restore, the index should always show the shared list as it is now. A list that was replaced should be picked up just like one that was emptied. The saved scroll position should still be restored afterwards.

Today `onCreate` builds an `IndexAdapter` on whatever object `GlobalVar.chapterList` points to at that moment. It first falls back to `database.getAllChaptersByComicLink(comicLink)` if that list is empty. In `onResume` and `onRestoreInstanceState` the only reload condition is `GlobalVar.chapterList.size() == 0`. Otherwise the code calls `indexAdapter.notifyDataSetChanged()` on the existing adapter. The comment there claims this shows "changes made to the shared list while paused". That holds only when the same list object is changed in place.

`GlobalVar.chapterList` is a static field that other code assigns to. This very file does so (`GlobalVar.chapterList = database.getAllChaptersByComicLink(...)`). The chapter parsing task held in `asyntaskParseIndex` probably hands its result over the same way. When the field is pointed at a new list while this activity is paused, the size check sees a non-empty list and skips the rebuild. The adapter still holds the old object, so the notify call just redraws the old rows.

A concrete case: the screen opens with a shared list L1 of 20 chapters, and the adapter is built on L1. While the screen is paused, something assigns a new list L2 of 25 chapters to `GlobalVar.chapterList`. On resume, `L2.size()` is 25, which is not 0, so nothing is rebuilt. The adapter keeps showing L1's 20 entries, and clicks map to L1's items. With the fix, the resume check notices that the shared field no longer points at the list the adapter was built on. It rebuilds the adapter on L2, so 25 rows are shown, and then restores the saved position from `preferences.getInt(comicLink, 0)`.

The empty case keeps working as it does now. If L1 was cleared in place while paused, the size is 0. The stored chapters for `comicLink` are loaded into the shared field, and the adapter is rebuilt on them. If L1 was only added to or changed in place, the field still points at L1. No rebuild happens, and `notifyDataSetChanged` shows the change as before.

To detect a replaced list, the activity needs to remember which list its adapter was built on. The class already declares an unused field `ArrayList<Chapter> chapters`, which is exactly the right slot for that. Each time the adapter is built, I store the current `GlobalVar.chapterList` there. Reload is needed when the shared list is empty or when `GlobalVar.chapterList != chapters`. This is a reference comparison on purpose. Comparing contents or sizes would be more costly and would also miss a replacement that happens to have the same size.

The same build sequence now appears three times: fall back to the database when empty, construct `IndexAdapter` with `database.getComicByLink(comicLink)`, set the comic title, set the adapter. Extending each copy with the bookkeeping would invite the copies to drift. I will move the sequence into one private method that `onCreate`, `onResume` and `onRestoreInstanceState` all call. A second small private method will hold the "outdated" test. The adapter still receives `GlobalVar.chapterList` itself, exactly as today, so the argument type passed to `IndexAdapter` does not change.

I considered rebuilding the adapter unconditionally on every resume. That would fix the staleness, but it would also query `getComicByLink` and create a new adapter each time the screen comes back, even when nothing changed. It would also reset the adapter after in-place changes that `notifyDataSetChanged` already handles. Checking for replacement keeps today's cheap path for the common case.

I also considered leaving `onRestoreInstanceState` alone, since `onResume` follows it. It has the same stale-list flaw, though, and it sets a selection. Giving it the same check keeps the two paths consistent. When both run, the second one finds the list current and only notifies and reselects, which is harmless. I keep its notify and `setSelection` calls as they are.

There are a few edge cases. In `onCreate`, `chapters` starts as null, so building always happens there. After it, `chapters` equals the shared list, including a list freshly loaded from the database. If the database also returns an empty list for this link, the adapter is built on that empty list. On the next resume the size is still 0, so the code queries again. That matches today's behaviour in the empty case. Saving the position in `onPause` is untouched. Nothing changes for `AsynTaskDownloadPage` or `ChapterDownloadManager`, which only hold a reference to this activity. No public member is renamed or removed.

A test for this should open the index with a non-empty shared list and note the adapter's count. Then, while the activity is paused, it should assign a different, longer list to `GlobalVar.chapterList` and resume. It should assert that the list view's adapter reports the new count and that its first item comes from the new list. A second case should mutate the original list in place and check that the adapter object is unchanged but shows the change. A third should clear the list and check that the stored chapters for the link appear. In each case, the selection should equal the value stored under the comic link.

The class header comment and the comment in `onResume` describe the reload as happening only when the list is empty. I will reword both so they describe the replaced-list case as well. I will also add a short comment to the `chapters` field saying what it now records.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter index of one comic, whose link and title are read from the "_comicName" and
  * "_comicTitle" preferences. The list comes from GlobalVar.chapterList and falls back to
- * ComicDatabase chapters for that link when it is empty; the same reload runs in onResume and
- * onRestoreInstanceState. The first visible position is saved under the comic link in onPause and
+ * ComicDatabase chapters for that link when it is empty. In onResume and onRestoreInstanceState
+ * the list is rebuilt when the shared list is empty or has been replaced by another list since the
+ * adapter was built. The first visible position is saved under the comic link in onPause and
  * restored on resume, and a banner ad is loaded in onCreate and destroyed in onDestroy.
  */
 package com.welbeno.manga.bookstore.activity;
@@ -32,6 +33,7 @@
 
 public class IndexActivity extends Activity {
 	ListView indexList;
+	// The shared chapter list the current adapter was built on.
 	ArrayList<Chapter> chapters;
 	IndexAdapter indexAdapter;
 	ProgressDialog progressDialog;
@@ -57,15 +59,7 @@
 		comicTitle = preferences.getString("_comicTitle", "");
 		comicLink = preferences.getString("_comicName", "");
 		// Shows the list the chapter task handed on; the stored chapters only when it is empty.
-		if (GlobalVar.chapterList.size() == 0) {
-			GlobalVar.chapterList = database
-					.getAllChaptersByComicLink(comicLink);
-		}
-		// The adapter also gets the comic record looked up by the same link.
-		indexAdapter = new IndexAdapter(GlobalVar.chapterList, this,
-				database.getComicByLink(comicLink));
-		indexAdapter.setComicTitle(comicTitle);
-		indexList.setAdapter(indexAdapter);
+		bindChapters();
 
 		// ADVIEW
 		adLayout = (LinearLayout) findViewById(R.id.adIndexLayout);
@@ -106,18 +100,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only when the shared chapter list has been emptied elsewhere, and shows the
-		// reloaded list.
-		if (GlobalVar.chapterList.size() == 0) {
-			GlobalVar.chapterList = database
-					.getAllChaptersByComicLink(comicLink);
-			indexAdapter = new IndexAdapter(GlobalVar.chapterList, this,
-					database.getComicByLink(comicLink));
-			indexAdapter.setComicTitle(comicTitle);
-			indexList.setAdapter(indexAdapter);
+		// Rebuilds when the shared chapter list has been emptied elsewhere or replaced by another
+		// list, so the adapter never keeps showing a list that is no longer current.
+		if (chaptersOutdated()) {
+			bindChapters();
 		}
-		// Notifies even when nothing was reloaded, so changes made to the shared list while paused
-		// are shown.
+		// Notifies even when nothing was rebuilt, so changes made in place to the shared list while
+		// paused are shown.
 		indexAdapter.notifyDataSetChanged();
 		indexList.setSelection(preferences.getInt(comicLink, 0));
 	}
@@ -127,15 +116,36 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// The platform calls this before onResume, which then repeats the same check and
 		// selection.
-		if (GlobalVar.chapterList.size() == 0) {
-			GlobalVar.chapterList = database
-					.getAllChaptersByComicLink(comicLink);
-			indexAdapter = new IndexAdapter(GlobalVar.chapterList, this,
-					database.getComicByLink(comicLink));
-			indexAdapter.setComicTitle(comicTitle);
-			indexList.setAdapter(indexAdapter);
+		if (chaptersOutdated()) {
+			bindChapters();
 		}
 		indexAdapter.notifyDataSetChanged();
 		indexList.setSelection(preferences.getInt(comicLink, 0));
 	}
+
+	/**
+	 * True when the shared chapter list is empty or is no longer the list the adapter was built
+	 * on.
+	 */
+	private boolean chaptersOutdated() {
+		return GlobalVar.chapterList.size() == 0
+				|| GlobalVar.chapterList != chapters;
+	}
+
+	/**
+	 * Builds the adapter on the shared chapter list, loading the stored chapters for this comic
+	 * first when the shared list is empty, and remembers which list the adapter shows.
+	 */
+	private void bindChapters() {
+		if (GlobalVar.chapterList.size() == 0) {
+			GlobalVar.chapterList = database
+					.getAllChaptersByComicLink(comicLink);
+		}
+		chapters = GlobalVar.chapterList;
+		// The adapter also gets the comic record looked up by the same link.
+		indexAdapter = new IndexAdapter(GlobalVar.chapterList, this,
+				database.getComicByLink(comicLink));
+		indexAdapter.setComicTitle(comicTitle);
+		indexList.setAdapter(indexAdapter);
+	}
 }
